Every subclass has its main panel built by `mainPanel()` from inside the base constructor. That happens before the subclass has initialised any of its own fields. A subclass that builds its panel from its own state gets nulls or default values. If that causes an exception, the stack trace is printed and the frame opens empty.

The panel should be built at a point where the subclass is fully constructed, but still before the frame is first laid out or shown. Subclasses whose state changes later also need a supported way to replace the panel with a freshly built one.

Today the constructor sets the title, size, close behaviour and centred location. It then calls `contentPane.add(this.mainPanel(), BorderLayout.CENTER)` inside a try block. Java runs a superclass constructor to completion before any subclass field initializer or constructor body runs. So `mainPanel()` always executes on a half-built object, and the existing comment says as much.

Take a subclass that declares `private final List<String> entries = new ArrayList<>()` and iterates it in `mainPanel()`. It gets a `NullPointerException`, and the catch block only prints it, so the user sees a blank 640x480 frame. A subclass with `private String caption = "Score";` does not crash. Its panel is simply built with a null caption. Either way the subclass author has to work around the base class, for example by pushing state into static fields.

The cause is timing, so the fix is to move the call to a moment after construction that is still guaranteed to come before the frame is displayed. AWT has exactly such a hook: `addNotify()`. A window calls it when it becomes displayable, which happens both in `pack()` and on the first `setVisible(true)`. Overriding it and building the panel before delegating to `super.addNotify()` means the panel exists before the peers are created and before layout.

I prefer this to the alternatives the code suggests. One is overriding `setVisible`, but that would miss `pack()`, which needs the panel to compute a preferred size. Another is an explicit "init" method every caller must remember to call, which reintroduces the ordering problem on the caller's side.

`addNotify()` can run more than once. After `dispose()`, showing the frame again makes it displayable again. So a flag records that the panel has already been built, and a later `addNotify()` does not build a second one. The building itself moves into a private helper that keeps the existing error handling unchanged: the panel is added at `BorderLayout.CENTER`, and any exception is printed with `printStackTrace()`. That includes the `NullPointerException` from adding a null panel, which the old code also swallowed this way. The helper remembers the panel it installed so it can be removed later.

That remembered reference also makes the second part of the request cheap. A protected `rebuildMainPanel()` calls the helper again, which removes the old panel, asks `mainPanel()` for a new one and adds it. It then calls `validate()` and `repaint()` so a visible frame picks up the change. It also sets the flag, so calling it before the frame was ever shown does not lead to a double build in `addNotify()`. I use `validate()` on the frame rather than `revalidate()` to stay with methods that have existed on `Container` all along.

Callers will notice one difference. Directly after construction the content pane no longer holds the main panel; it appears on `pack()` or `setVisible(true)`. A subclass that inspects the content pane inside its own constructor would now find it empty and should probably be checked. I expect most code builds and shows the frame and nothing more. I also update the Javadoc of `mainPanel()` to say when it is called and that it may be called again on rebuild, and I replace the constructor comment, which would otherwise be false.

A test should pin down four things. First, a subclass whose `mainPanel()` reads an instance field sees the initialised value once `pack()` is called. Second, `mainPanel()` runs exactly once across `pack()` followed by `setVisible(true)`, and again only after `rebuildMainPanel()`. Third, after a rebuild the content pane holds only the new panel in the centre. Fourth, an exception from `mainPanel()` still leaves a frame that opens without the panel rather than failing. These need a non-headless environment or must be skipped when headless.

@@ -22,6 +22,10 @@
     public static final int FRAMEWIDTH = 640;
     public static final int FRAMEHEIGHT = 480;
 
+    // The panel last returned by mainPanel(), and whether it has been built yet
+    private JPanel currentPanel;
+    private boolean panelBuilt;
+
     public CustomFrame(String name, int frameWidth, int frameHeight) {
         setTitle(name);
         setSize(frameWidth, frameHeight);
@@ -45,15 +49,8 @@
 
         setLocation(xPos, yPos);
 
-        Container contentPane = getContentPane();
-        try {
-            // mainPanel() runs inside this constructor, before any subclass field initializers or
-            // constructor body, so an implementation cannot rely on its own instance fields. An
-            // exception is only printed, and the frame opens without the panel.
-            contentPane.add(this.mainPanel(), BorderLayout.CENTER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The main panel is not built here: mainPanel() is called the first time the frame
+        // becomes displayable (pack() or setVisible(true)), after subclass constructors have run.
     }
 
     public CustomFrame(String name) {
@@ -63,9 +60,45 @@
     /**
      * Builds the panel shown in the frame.  Each implementation of this
      * class will return a different JPanel.
+     * It is called the first time the frame becomes displayable, after the
+     * subclass is fully constructed, and again on every rebuildMainPanel().
+     * An exception is only printed, and the frame opens without the panel.
      * 
      * @return This is the panel shown in the frame representing it
      */
     protected abstract JPanel mainPanel() throws Exception;
 
+    @Override
+    public void addNotify() {
+        if (!panelBuilt) {
+            panelBuilt = true;
+            installMainPanel();
+        }
+        super.addNotify();
+    }
+
+    /**
+     * Throws away the current panel and replaces it with a freshly built one.
+     */
+    protected void rebuildMainPanel() {
+        panelBuilt = true;
+        installMainPanel();
+        validate();
+        repaint();
+    }
+
+    private void installMainPanel() {
+        Container contentPane = getContentPane();
+        if (currentPanel != null) {
+            contentPane.remove(currentPanel);
+            currentPanel = null;
+        }
+        try {
+            currentPanel = this.mainPanel();
+            contentPane.add(currentPanel, BorderLayout.CENTER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
